The handler's `invoke` is hard to read. Kinds 0 and 1 do exactly the same thing, but each has its own copy of the call and its own return. The removal logic sits inline under `default`, as an if/else with a local variable named like an action. Anyone changing the clearing call has to remember to change it twice, and the removal path is hard to read apart from the dispatch.

I want the dispatch to say plainly that kinds 0 and 1 share one behaviour, and the removal path to read as its own step. Every kind must keep exactly the same effects on the four states.

Today `invoke` switches on `this.kind`. `case 0` and `case 1` each hold the same `ExplorerScreenKt.clearSelections(this.pages, this.selected, this.errorMessage, this.busy)` call, followed by `return Unit.INSTANCE`. The `default` branch does the real work inline. It calls `PdfToolsModelsKt.removePages` with the casted page list and selection, and stores the result in a local called `removeSelectedPages`. It then branches: a null result sets the error message, and anything else replaces the pages, empties the selection, raises `busy` and clears the error. That branch ends with a third `return Unit.INSTANCE`.

The awkwardness is structural, not behavioural. Two identical case bodies hide the fact that 0 and 1 are one behaviour, so a future change to the clearing call could easily reach only one of them. Three separate returns of the same value add noise. The removal logic is nested two levels deep inside the switch, so its comments and its if/else compete with the dispatch for attention. The local name `removeSelectedPages` reads like a verb, not like the list of pages that remain.

The clearer idiom is the stacked case label. `case 0:` falls straight into `case 1:`, so the clearing call appears once. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The removal path moves into a private method, `removeSelectedPages()`. Inside it, a guard clause handles the null result: it sets the message and returns early. The success path then runs unindented. The local becomes `remaining`, which says what the value is. The method is private, so no caller sees a new name.

I considered turning the switch into an `if (kind == 0 || kind == 1)` test. The switch is the file's existing idiom, though, and it reads well once the labels are merged. I also considered replacing the raw `(List)` and `(Set)` casts with typed ones. I cannot be sure of the element type `removePages` expects for the selection, so those casts stay exactly as they are, along with the comment that warns about them.

Two examples show that nothing changes. With `kind` 1, today the second case runs `clearSelections` with the four states and returns `Unit.INSTANCE`. Afterwards, execution enters at `case 1:`, runs the same call, breaks, and returns `Unit.INSTANCE`. `kind` 0 takes the same path through the fall-through label. With `kind` 2 and a `removePages` result of null, today `errorMessage` becomes "Debe quedar al menos una página." and the other three states are untouched. Afterwards `removeSelectedPages()` sets that same message and returns before touching `pages`, `selected` or `busy`.

With a non-null result the order of writes stays the same: pages, then the empty set from `SetsKt.emptySet()`, then `Boolean.TRUE` on `busy`, then null on `errorMessage`. That order matters, because the comment says `busy` is set only after the new list and empty selection are in place, and observers of those states may rely on it.

No fields, constructor parameters or the class signature change. The header comment still describes the behaviour correctly: kinds 0 and 1 clear through `clearSelections`, and any other kind removes the selected pages. The inline comments move with their lines. The failure comment is still accurate, because the early return leaves pages, selection and busy as they were. A small doc comment on the new private method states its single job.

A test should pin down that kinds 0 and 1 both delegate to `clearSelections` with the same four states. It should check that any other kind with a null removal result sets only the error message. It should also check that a non-null result leaves `pages` holding that list, `selected` empty, `busy` true and `errorMessage` null. And it should confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -40,29 +40,35 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ExplorerScreenKt.clearSelections(this.pages, this.selected, this.errorMessage, this.busy);
-                return Unit.INSTANCE;
             case 1:
                 ExplorerScreenKt.clearSelections(this.pages, this.selected, this.errorMessage, this.busy);
-                return Unit.INSTANCE;
+                break;
             default:
-                // pages must hold a List and selected a Set, or these casts fail.
-                List<PageRef> removeSelectedPages = PdfToolsModelsKt.removePages((List)this.pages.getValue(), (Set)this.selected.getValue());
-                // A null result means the removal would leave no pages.
-                if (removeSelectedPages == null) {
-                    // On failure pages, selection and busy keep their values, so the user can
-                    // change the selection and try again.
-                    this.errorMessage.setValue("Debe quedar al menos una página.");
-                } else {
-                    // On success the new list replaces the old one, the selection becomes
-                    // an empty set, busy is raised and any earlier error is cleared.
-                    this.pages.setValue(removeSelectedPages);
-                    this.selected.setValue(SetsKt.emptySet());
-                    // Set only after the new list and empty selection are in place.
-                    this.busy.setValue(Boolean.TRUE);
-                    this.errorMessage.setValue(null);
-                }
-                return Unit.INSTANCE;
+                removeSelectedPages();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the selected pages, or reports an error when no page would remain.
+     */
+    private void removeSelectedPages() {
+        // pages must hold a List and selected a Set, or these casts fail.
+        List<PageRef> remaining = PdfToolsModelsKt.removePages((List)this.pages.getValue(), (Set)this.selected.getValue());
+        // A null result means the removal would leave no pages.
+        if (remaining == null) {
+            // On failure pages, selection and busy keep their values, so the user can
+            // change the selection and try again.
+            this.errorMessage.setValue("Debe quedar al menos una página.");
+            return;
+        }
+        // On success the new list replaces the old one, the selection becomes
+        // an empty set, busy is raised and any earlier error is cleared.
+        this.pages.setValue(remaining);
+        this.selected.setValue(SetsKt.emptySet());
+        // Set only after the new list and empty selection are in place.
+        this.busy.setValue(Boolean.TRUE);
+        this.errorMessage.setValue(null);
     }
 }
